The recharge order screen always opens on the first tab. Another screen cannot send the user straight to their finished or cancelled orders, and relaunching the screen cannot switch tabs. The `position` field also only records the most recently built fragment, not the tab on screen.

Callers should be able to name the tab to open on, both at first launch and when the running screen receives a new request. Out-of-range values should fall back to the first tab. The pager and indicator should agree from the start. A plain launch must still open on the first tab.

Today `onCreate` inflates the layout and calls `initView`, which wires the title, the indicator and the pager. Nothing reads the launching intent, so the pager always starts at item 0 whatever the caller wanted. The indicator is never told which tab is selected at startup. It only hears about the selection when the adapter's `onPageSelected` fires after a swipe, or when its own tap handler runs. The one known launch path, from the web view screen, starts the activity with a plain intent, and that has to keep working exactly as it does.

The `position` field is the second weakness. The adapter's `getItem` sets it, and the comment there admits it holds the position of the most recently created fragment. Because the pager builds neighbours ahead of time, that often is not the visible page. On a fresh start the pager typically asks for item 0 and then item 1, so the field ends up at 1 while tab 0 is on screen. A field with that meaning is useless for choosing or remembering a tab. Any feature that selects tabs needs a value that really tracks the selected page.

What I want is a small, explicit contract for callers. There will be a public intent extra key, and public constants for the three tabs in the order `getItem` already uses: in progress at 0, finished at 1, cancelled at 2. There will also be a static helper that builds a ready intent for a given tab. The tab count becomes a private constant, and both `getCount` and the range check read it, so the "three tabs" fact lives in one place instead of a bare literal plus a comment.

Inside the activity, one private `selectTab` method does the selecting. It normalises the index, stores it in `position`, moves the pager and tells the indicator with `setTabsDisplay`, which the adapter already calls with the activity and an index. Keeping these steps together means the startup path and the relaunch path cannot drift apart. Normalisation maps any value below 0 or at or above the tab count to the first tab. I chose the first tab over clamping to the last one because a bogus request should land on the screen's usual default, not on cancelled orders.

To make `position` honest, the assignment moves out of `getItem` and into `onPageSelected`, next to the existing indicator update. From then on the field follows every swipe and every programmatic move. The comment in `getItem` about the field goes away with the assignment. I also change the `getItem` cases and the refresh in `onActivityResult` to use the named constants. The values stay the same, but the match between "tab 0" and "in-progress orders" can then be read rather than remembered.

Recreation needs care. The requested tab should apply only on a fresh start, when `savedInstanceState` is null. After a configuration change, the `ViewPager` probably restores its own saved page once the adapter is set. If I forced the intent's tab there, a user who had swiped elsewhere would be yanked back to the tab the screen was launched with. On recreation I therefore leave selection to the pager's own restore, which goes through `onPageSelected` and so also updates `position` and the indicator. I considered saving `position` in `onSaveInstanceState` myself. That would duplicate state the pager probably keeps already, and the two copies could disagree, so I do not do it.

On a fresh start, `selectTab` runs right after `initView`. It uses `setCurrentItem(target, false)` so the screen opens on the tab without an animated scroll across the pages in between. Before the first layout, the pager probably reports that selection through `onPageSelected` whenever the item differs from 0. In that case the indicator is updated twice with the same index, which is harmless. For tab 0 the item does not change, so no callback fires. The explicit `setTabsDisplay` call in `selectTab` is what guarantees the highlight matches the pager even then.

For a running screen, I override `onNewIntent`. It stores the intent with `setIntent`, so later `getIntent` calls see the new one, and it moves to the requested tab with a smooth scroll. It only moves when the new intent actually carries the tab extra. A plain relaunch, such as the existing one from the web view, then leaves the user where they were instead of jumping back to the first tab. Whether `onNewIntent` fires at all depends on how the activity is declared and launched. It probably is not singleTop today, so this path mostly prepares for callers that use reorder or single-top flags. It costs nothing when unused.

I leave `onIndicatorSelected` as it is. The indicator probably updates its own highlight when tapped, and `pager.setCurrentItem(index)` already handles that path, including the pager's own clamping. Routing taps through `selectTab` would add a redundant indicator call. It would also change what an out-of-range index does, from clamping to the last page into falling back to the first, with no reason in this feature to do so.

Take a plain intent with no extra, like the web view launch. Today the pager shows tab 0, and `position` usually ends at 1 once the neighbour is built. Afterwards `readRequestedTab` returns 0, the pager shows tab 0, the indicator is explicitly set to 0, and `position` is 0 and stays 0 while the neighbour is created. The visible result for that caller is the same.

Take an intent built by the helper for the finished tab, where the extra is 1. Today the extra is ignored and the screen opens on in-progress orders. Afterwards the pager opens directly on item 1 without animation, the indicator shows 1 and `position` is 1. Take a raw intent carrying 7 or -1 for the extra. `normalizeTab` turns either into 0, so the screen opens on the first tab rather than relying on the pager's clamping. The helper also normalises before writing the extra, so intents it builds always carry a valid index.

The payment-result path keeps its behaviour. It still checks `pager.getCurrentItem()` and refreshes the in-progress fragment only when that tab is on screen. Only the literal `0` becomes `TAB_ORDERING`, with the same value, and the toast text logic is untouched. The new code needs `android.content.Context` for the helper's parameter. Apart from the indicator's `setTabsDisplay` and the class's own methods, every other call it makes, such as `getIntExtra`, `hasExtra`, `putExtra`, `setIntent` and `setCurrentItem` with a smooth-scroll flag, comes from the platform or the support library the file already uses.

A test should pin down several things. A launch with no extra lands on the first tab. A launch through the helper with 1 or 2 shows that page and the matching indicator state, and out-of-range values land on tab 0. After swiping, the `position` field equals `pager.getCurrentItem()`. A recreation after swiping keeps the swiped tab rather than the launch tab. A new intent without the extra leaves the current page alone, while one with the extra moves to it. The existing test flow reaches the screen through the web view launch, so it should still find the activity exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.android.kangqi.youping.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,18 +36,55 @@
 public class ActRechargeOrder extends BaseActivity implements OnTopIndicatorListener, OnClickListener
 {
 
+	/** Intent extra naming the tab to open on: one of TAB_ORDERING, TAB_OVER or TAB_CANCEL. */
+	public static final String EXTRA_TAB = "recharge_order_tab";
+	/** Tab listing orders still in progress. */
+	public static final int TAB_ORDERING = 0;
+	/** Tab listing finished orders. */
+	public static final int TAB_OVER = 1;
+	/** Tab listing cancelled orders. */
+	public static final int TAB_CANCEL = 2;
+	/** Number of tabs shown by the pager and the indicator. */
+	private static final int TAB_COUNT = 3;
+
 	private ImageView iv_back;
 
 	private RechargeOrderIndicator ti_top;
 	private TabPagerAdapter adapter;
 	private ViewPager pager;
-	private int position;
+	// Index of the tab currently selected in the pager, kept up to date by the adapter's
+	// page-change callback and by selectTab.
+	private int position = TAB_ORDERING;
+
+	/**
+	 * Builds an intent that opens the recharge order list on the given tab. An out-of-range tab
+	 * falls back to the first one.
+	 */
+	public static Intent createIntent( Context context, int tab ) {
+		Intent intent = new Intent( context, ActRechargeOrder.class );
+		intent.putExtra( EXTRA_TAB, normalizeTab( tab ) );
+		return intent;
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.layout_rechargeorder );
 		initView();
+		// On recreation the pager restores the page the user left it on, so the requested tab
+		// only applies to a fresh start.
+		if( savedInstanceState == null )
+			selectTab( readRequestedTab( getIntent() ), false );
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+		// Only move when the caller actually names a tab, so a plain relaunch keeps the current
+		// page.
+		if( intent != null && intent.hasExtra( EXTRA_TAB ) )
+			selectTab( readRequestedTab( intent ), true );
 	}
 
 	private void initView() {
@@ -77,6 +115,34 @@
 	}
 
 	/**
+	 * Moves the pager to the given tab and brings the indicator in line with it.
+	 */
+	private void selectTab( int tab, boolean smoothScroll ) {
+		int target = normalizeTab( tab );
+		position = target;
+		pager.setCurrentItem( target, smoothScroll );
+		ti_top.setTabsDisplay( ActRechargeOrder.this, target );
+	}
+
+	/**
+	 * Reads the tab requested by an intent, defaulting to the first tab when none is given.
+	 */
+	private static int readRequestedTab( Intent intent ) {
+		if( intent == null )
+			return TAB_ORDERING;
+		return normalizeTab( intent.getIntExtra( EXTRA_TAB, TAB_ORDERING ) );
+	}
+
+	/**
+	 * Maps any index outside the tab range to the first tab.
+	 */
+	private static int normalizeTab( int tab ) {
+		if( tab < 0 || tab >= TAB_COUNT )
+			return TAB_ORDERING;
+		return tab;
+	}
+
+	/**
 	 * 选择内容适配
 	 */
 	private class TabPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener
@@ -90,8 +156,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three tabs, matching positions 0, 1 and 2 in getItem.
-			return 3;
+			// Fixed at TAB_COUNT tabs, matching TAB_ORDERING, TAB_OVER and TAB_CANCEL in getItem.
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -104,27 +170,24 @@
 
 		@Override
 		public void onPageSelected( int position ) {
-			// Keeps the indicator highlight in line with the page reached by swiping.
+			// Tracks the page on screen and keeps the indicator highlight in line with it.
+			ActRechargeOrder.this.position = position;
 			ti_top.setTabsDisplay( ActRechargeOrder.this, position );
 		}
 
 		@Override
 		public Fragment getItem( int position ) {
-			// The field holds the position of the most recently created fragment; because
-			// ViewPager also builds neighbouring pages ahead of time, this can differ from the
-			// page on screen.
-			ActRechargeOrder.this.position = position;
 			Fragment fragment = null;
 			switch( position )
 			{
-			case 0:
+			case TAB_ORDERING:
 				fragment = Fragment.instantiate( ActRechargeOrder.this, FrRechargeOrdering.class.getName() );
 				break;
-			case 1:
+			case TAB_OVER:
 				fragment = Fragment.instantiate( ActRechargeOrder.this, FrRechargeOrderOver.class.getName() );
 				break;
-			// Every position other than 0 and 1 (in practice 2) gets the cancelled-orders
-			// fragment.
+			// Every position other than TAB_ORDERING and TAB_OVER (in practice TAB_CANCEL) gets
+			// the cancelled-orders fragment.
 			default:
 				fragment = Fragment.instantiate( ActRechargeOrder.this, FrRechargeOrderCancel.class.getName() );
 				break;
@@ -166,10 +229,10 @@
 			ToastUtil.showMessage( msg );
 			switch( pager.getCurrentItem() )
 			{
-			case 0:
+			case TAB_ORDERING:
 				// instantiateItem hands back the fragment the adapter already holds for position 0
 				// when one exists, so its list is refreshed in place.
-				FrRechargeOrdering frr = (FrRechargeOrdering) adapter.instantiateItem( pager, 0 );
+				FrRechargeOrdering frr = (FrRechargeOrdering) adapter.instantiateItem( pager, TAB_ORDERING );
 				frr.mListView.startOnRefresh();
 				break;
 
